Anyone implementing TypeSystemContext has to answer three separate queries about a type constructor's parameters: the full list, how many there are, and the one at a given index. The list already settles the other two, so each implementation repeats the same small derivation and the three answers can drift apart. Supplying the list should be enough, while implementations that answer all three themselves keep working unchanged.

The interface declares getTypeParametersOf, getTypeParameter and countArguments, all taking a TypeConstructorMarker and all abstract. Nothing says how they relate, and the opening comment leaves behaviour and index ranges entirely to the implementation. So an implementation has to write the count and the indexed lookup by hand even though it already produces the list. If one of the three is later adjusted and the others are not, the count can disagree with the list, and nothing in the interface signals that this is wrong.

I want the list to be the one source and the other two to follow from it by default. Default methods suit this because an implementation's own method still wins over the interface's body. Existing implementations, which must supply all three today, therefore keep their current results and can shed the extra two when convenient. A shared abstract base class would also hold the derivation, but it would use up the implementer's superclass for two one-line bodies. Making the list derive from the count and the lookup is possible too, but it needs a loop and a fresh list per call, while the opposite direction only needs size and get.

Take a constructor whose list is K then V. At present the interface gives no answer of its own: an implementation returns 2 for countArguments and V for index 1 only because it has code for each. With the defaults, an implementation that supplies just the list gets 2 and V from it. Index 2 on that list reaches List.get, which throws IndexOutOfBoundsException, and an empty list gives a count of 0. I add no null result for a bad index, since the signature promises nothing of the kind and hiding the mistake would help nobody.

getTypeParametersOf returns a raw List, so the lookup has to cast its element to TypeParameterMarker. That makes the element type and the order part of what the method promises, and I state both in its comment. I leave the return type raw, because giving it a type argument could stop callers compiling if they assign it to a differently parameterised list. There is also one trap: an implementation that builds its list by calling countArguments or getTypeParameter would recurse forever once it relied on the defaults, so the comment rules that out. The opening comment says every method is abstract, which stops being true, so it has to name the two exceptions.

A test should use a small implementation that overrides only the list among these three, and pin the count, each index in order, the empty list and the out-of-range index. A second one that overrides the count with a different number should show that the override is still what callers get. Before any existing implementation drops its own versions, it still has to be checked that its count really means the number of declared parameters, as the name countArguments leaves some room for doubt.

@@ -1,9 +1,11 @@
 /*
  * An abstract query surface over opaque type markers. Implementations answer predicates, move
  * between bounds, arguments and supertypes, and build adjusted types, and callers never look
- * inside a marker. Every method is abstract, so behaviour, null handling and index ranges come
- * from the implementation. Equality comes from the inherited isEqualTypes, and the capture and
- * variance calls use the CaptureStatus and TypeVariance enums from the Kotlin reflection library.
+ * inside a marker. Nearly every method is abstract, so behaviour, null handling and index ranges
+ * come from the implementation. The exceptions are countArguments and getTypeParameter, which
+ * read the list from getTypeParametersOf unless an implementation overrides them. Equality comes
+ * from the inherited isEqualTypes, and the capture and variance calls use the CaptureStatus and
+ * TypeVariance enums from the Kotlin reflection library.
  */
 package typesystem;
 
@@ -111,9 +113,12 @@
     SimpleTypeMarker getSimpleBound(TypeMarker type);
 
     /**
-     * Works on a type constructor, while getArgumentCount works on a type.
-     */
-    int countArguments(TypeConstructorMarker typeConstructor);
+     * Works on a type constructor, while getArgumentCount works on a type. By default this is the
+     * size of the list from getTypeParametersOf.
+     */
+    default int countArguments(TypeConstructorMarker typeConstructor) {
+        return getTypeParametersOf(typeConstructor).size();
+    }
 
     SimpleTypeMarker makeSimpleNullable(TypeMarker type);
 
@@ -177,9 +182,20 @@
 
     boolean isSingleClassifierType(CapturedSimpleTypeMarker capturedSimpleTypeMarker);
 
+    /**
+     * Returns a raw List whose elements are TypeParameterMarker, in declaration order. The
+     * defaults of countArguments and getTypeParameter read this list, so an implementation that
+     * relies on them must not build it by calling either one.
+     */
     List getTypeParametersOf(TypeConstructorMarker typeConstructor);
 
-    TypeParameterMarker getTypeParameter(TypeConstructorMarker typeConstructor, int index);
+    /**
+     * By default this is the element at the given index of the list from getTypeParametersOf, and
+     * an index outside that list fails as List.get does.
+     */
+    default TypeParameterMarker getTypeParameter(TypeConstructorMarker typeConstructor, int index) {
+        return (TypeParameterMarker) getTypeParametersOf(typeConstructor).get(index);
+    }
 
     boolean isCapturedDynamic(SimpleTypeMarker simpleTypeMarker);
 
